The initApp reply can only be parsed straight into the shared InitApp in QYVedioLib.mInitApp. Every parse also writes sms, vipvr and device_type into shared preferences. A field is changed the moment it is read, even if parsing fails halfway through.

There is no way to parse a reply into a separate InitApp, to inspect it or to swap it in only once it is complete, without touching global state. That option is wanted, alongside the existing behaviour.

The existing parse call must behave exactly as it does today.

Today `paras` takes `QYVedioLib.mInitApp` into a local `mInitApp` and assigns every parsed field directly onto that shared object. The comment says so plainly: it is the shared instance, not a copy, so assignments become visible at once, even if parsing stops early or throws. Along the way it also pushes values into `SharedPreferencesFactory`:

- `setRegisterSmsSendNumber` when `sms` is non-empty
- `setVipvr` unconditionally after decoding
- `setDeviceType` when a `client` object is present

The method finishes by assigning the same reference back to `QYVedioLib.mInitApp`.

The consequence is that nothing in the program can parse an initApp reply without side effects. A caller cannot validate a reply first, compare it with the current state, or build a complete object and install it in one step. A reply that throws in the vipvr decode still leaves the shared InitApp half-updated.

I want a second entry point that does the same parsing onto an InitApp the caller supplies. A boolean decides whether global state is touched. When it is false, no preferences are written and `QYVedioLib.mInitApp` is not reassigned. When it is true, the preferences writes happen as now and the target is stored as the shared InitApp.

That second case is useful in its own right: a caller can parse into a fresh object with persistence on, and the shared reference only changes at the very end, after the whole result block has been read. `paras` becomes a one-line delegate passing `QYVedioLib.mInitApp` and `true`. This keeps its behaviour identical for the existing dialog callback, which calls `paras` with the global context and the raw reply.

I considered copying the shared InitApp before parsing and writing it back afterwards. That would need a copy routine on InitApp, which I cannot rely on. It would also still force the preferences writes.

I also considered adding the flag to `paras` itself. But `paras` is an override of the base task's signature and callers use it as is, so a new public method `parasInto(Context, Object, InitApp, boolean)` is the cleaner place. The method body moves under the new method unchanged except for the local being initialised from `target` and the persistence gates, so the parsing logic stays in one copy.

The persistence gates go in four places:

- the sms condition becomes `persist && !StringUtils.isEmpty(mInitApp.sms)`
- the `setVipvr` call is wrapped in `if(persist)`
- `setDeviceType` inside the client block is wrapped the same way, while `device_type` itself is still assigned to the target
- the final store-back becomes `if(persist){ QYVedioLib.mInitApp = mInitApp; }`

The field assignments on the target are unconditional, so the parsed result is the same either way; only the side effects differ.

Several comments become false and need mending. The file header describes `paras` alone as writing to the shared InitApp and copying into preferences. The null/Integer comment talks about the shared InitApp. The "shared instance itself" comment now applies to the target. The vipvr comment says it is "always written to preferences". The store-back comment says it stores back the same reference read at the start, which is only true for `paras`. I rewrite each of these to describe the target and the `persist` switch.

Edge cases:

- A null or Integer `object` still returns null before anything is touched.
- A null `target` behaves as a null shared InitApp does today. The reply is parsed, then the `respcode` assignment throws inside the outer try, the stack trace is printed and null is returned. I deliberately add no separate guard, so `paras` stays byte-for-byte equivalent in outcome.
- Return values keep their meaning: the target on a nonzero `respcode` or a missing result, null otherwise.
- With `persist` false and a reply carrying `respcode` 0 but no result object, only `target.respcode` changes and nothing global moves.

Take the reply `{"response":{"header":{"respcode":0},"result":{"sms":"106","vipvr":"a%20b"}}}`.

- Through `paras`, as now: the shared InitApp gets `sms` "106" and `vipvr` "a b", both are written to preferences, the shared reference is reassigned to itself, and null is returned.
- Through `parasInto(ctx, reply, fresh, false)`: `fresh.sms` is "106" and `fresh.vipvr` is "a b". `QYVedioLib.mInitApp` and the preferences are untouched, and null is returned.
- With a header `respcode` of 5: both paths store 5 on their target and return that target, and the shared InitApp changes only in the `paras` case.

A test should pin down four things:

- `paras` still writes sms, vipvr and device_type to preferences and leaves `QYVedioLib.mInitApp` as the same object.
- `parasInto` with `false` leaves a sentinel shared InitApp and the preference values unchanged while filling the target.
- `parasInto` with `true` on a fresh object replaces the shared reference with that object after a successful parse.
- The early-return path returns the target it was given rather than the shared instance.

@@ -1,11 +1,14 @@
 /*
- * Builds the request URL for the initApp interface and parses its JSON reply into the shared
- * InitApp object held in QYVedioLib.mInitApp. getUrl combines device, client and network values
+ * Builds the request URL for the initApp interface and parses its JSON reply into an InitApp.
+ * getUrl combines device, client and network values
  * with optional caller arguments in obj. Each obj[k-1] is read only after a
- * StringUtils.isEmptyArray(obj, k) check, and a default is used otherwise. paras reads
- * response.header and then response.result, writes fields directly onto the existing InitApp, and
- * copies some of them into SharedPreferencesFactory. It returns the InitApp when it stops early on
- * a nonzero respcode or a missing result, and returns null in every other case, including success.
+ * StringUtils.isEmptyArray(obj, k) check, and a default is used otherwise. paras parses into the
+ * shared InitApp held in QYVedioLib.mInitApp and copies some fields into SharedPreferencesFactory;
+ * parasInto does the same work on a caller-supplied InitApp and, when persist is false, leaves both
+ * the shared InitApp and the preferences untouched. Both read response.header and then
+ * response.result and write fields directly onto the target. They return the target when they
+ * stop early on a nonzero respcode or a missing result, and return null in every other case,
+ * including success.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -90,14 +93,21 @@
 	 */
 	@Override
 	public Object paras(Context mContext, Object object) {
-		// A null or Integer argument counts as no usable reply, so nothing in the shared InitApp
+		return parasInto(mContext, object, QYVedioLib.mInitApp, true);
+	}
+	/**
+	 * 解析初始化接口返回的数据,结果写入target;persist为false时不更新QYVedioLib.mInitApp和SharedPreferences
+	 */
+	public Object parasInto(Context mContext, Object object, InitApp target, boolean persist) {
+		// A null or Integer argument counts as no usable reply, so nothing in the target InitApp
 		// changes.
 		if (object == null || object instanceof Integer) {
 			return null;
 		}
-		// This is the shared instance itself, not a copy, so every assignment below becomes
-		// visible at once, even if parsing later stops early or throws.
-		InitApp mInitApp = QYVedioLib.mInitApp;
+		// This is the target instance itself, not a copy, so every assignment below becomes
+		// visible at once, even if parsing later stops early or throws. For paras the target is
+		// the shared QYVedioLib.mInitApp.
+		InitApp mInitApp = target;
 		String result = (String) object;
 		
 		DebugLog.log("IfaceInitAppTask", "IfaceInitAppTask", "result = " + result);
@@ -148,7 +158,7 @@
 			mInitApp.ad_url = readString(resultObj, "ad_url","");
 			mInitApp.gpad = readInt(resultObj, "gpad",0);
 			mInitApp.sms = readString(resultObj, "sms","");
-			if(!StringUtils.isEmpty(mInitApp.sms)){
+			if(persist && !StringUtils.isEmpty(mInitApp.sms)){
 				//当能读取到服务器返回值时候才进行本地更新
 				SharedPreferencesFactory.setRegisterSmsSendNumber(mContext, mInitApp.sms);
 			}
@@ -162,15 +172,19 @@
 					mInitApp.start.p_url = readString(startObj,"p_url");
 				}
 			}
-			// vipvr is URL-decoded as UTF-8 and then always written to preferences, whereas sms
-			// and device_type are saved only when present.
+			// vipvr is URL-decoded as UTF-8 and then, when persist is set, always written to
+			// preferences, whereas sms and device_type are saved only when present.
 			mInitApp.vipvr = URLDecoder.decode(readString(resultObj,"vipvr"),"utf-8");
-			SharedPreferencesFactory.setVipvr(mContext, mInitApp.vipvr);
+			if(persist){
+				SharedPreferencesFactory.setVipvr(mContext, mInitApp.vipvr);
+			}
 			if(resultObj.has("client")){
 				JSONObject clientObj = readObj(resultObj, "client");
 				if(clientObj != null){
 					mInitApp.device_type = readString(clientObj, "device_type","2");
-					SharedPreferencesFactory.setDeviceType(mContext, mInitApp.device_type);
+					if(persist){
+						SharedPreferencesFactory.setDeviceType(mContext, mInitApp.device_type);
+					}
 				}
 			}
 			// btips and relea_t are read only when their keys exist, so an older value survives a
@@ -196,9 +210,12 @@
 					}
 				}catch(Exception e){}
 			}
-			// This stores back the same reference read at the start, so the update has already
-			// taken effect field by field.
-			QYVedioLib.mInitApp = mInitApp;
+			// When persist is set this stores the target as the shared InitApp; for paras it is the
+			// same reference read at the start, so the update has already taken effect field by
+			// field. Without persist the shared InitApp is left alone.
+			if(persist){
+				QYVedioLib.mInitApp = mInitApp;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
